Posts made with a jwt can only send a form-encoded body today. Some endpoints behind the same token expect a JSON body, and callers would have to bypass the 401 refresh-and-retry handling to reach them. They need a jwt POST that sends JSON and keeps that same handling.

The public `request` hands its maps to a private `request` overload. That overload builds a `FormBody` from `params`, sets the headers and the Bearer token, and enqueues the call. On a first 401 it invalidates the token, waits for `runWithJwt` and calls itself again with the same maps and `retryExpired` false. The body is always form-encoded, so the only way to post JSON is to rebuild the whole 401 flow somewhere else.

I want a second public entry point, `requestJson`, that takes a `JSONObject`. I will not add a flag or a content-type header to the existing method. Callers already pass `HashMap` params with five arguments, and that signature has to keep working unchanged. The clean split is to make each public method build a `RequestBody`, then pass it to one private `send` that does the headers, token, enqueue and retry. The form loop moves unchanged into the public `request`. Its null-params behaviour stays the same: an empty form, still a POST.

A `RequestBody` from `FormBody.build()` or from `RequestBody.create(MediaType, String)` can be written more than once. So the retry can resend the same body object instead of rebuilding it from the maps. The comment in the retry path claims the form is rebuilt, so I will rewrite it. The JSON is serialized once, when `requestJson` is called. A caller who changes the `JSONObject` afterwards does not change what the retry sends, which is the behaviour I want. A null `JSONObject` sends `"{}"`, matching how null params give an empty form.

The content type comes from a `MediaType` constant for `application/json; charset=utf-8`. OkHttp sets the `Content-Type` header from the body, so a `Content-Type` passed in `headers` does not decide what is sent. `MediaType` and `RequestBody` need imports from okhttp3, which the file already uses.

Examples: `request` with params {a=1} still posts `a=1` as a form. `requestJson` with {"a":"1"} posts `{"a":"1"}` as JSON, and with null it posts `{}`. On a 401 followed by a successful refresh, both send exactly the same body a second time. A test should check that the retried JSON body equals the first one, and that a second 401 is parsed by `readJson` and delivered like any other reply, as before.

@@ -18,7 +18,9 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONObject;
@@ -31,13 +33,10 @@
 
     private static final String TAG = "TAG_JWT";
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public static void request(String url, Map<String, String> headers, Map<String, String> params,
                                JwtCallback callback, JwtContext jwtContext) {
-        request(url, headers, params, callback, jwtContext, true);
-    }
-
-    private static void request(final String url, final Map<String, String> headers, final Map<String, String> params,
-                                final JwtCallback callback, final JwtContext jwtContext, final boolean retryExpired) {
         FormBody.Builder form = new FormBody.Builder();
         // Null params send an empty form body, and the request is still a POST.
         if (params != null) {
@@ -45,7 +44,22 @@
                 form.add(param.getKey(), param.getValue());
             }
         }
-        Request.Builder builder = new Request.Builder().url(url).post(form.build());
+        send(url, headers, form.build(), callback, jwtContext, true);
+    }
+
+    /**
+     * 与request相同，但请求体为JSON（Content-Type: application/json）。
+     */
+    public static void requestJson(String url, Map<String, String> headers, JSONObject body,
+                                   JwtCallback callback, JwtContext jwtContext) {
+        // A null body sends an empty JSON object, and the request is still a POST.
+        String json = body != null ? body.toString() : "{}";
+        send(url, headers, RequestBody.create(JSON_TYPE, json), callback, jwtContext, true);
+    }
+
+    private static void send(final String url, final Map<String, String> headers, final RequestBody body,
+                             final JwtCallback callback, final JwtContext jwtContext, final boolean retryExpired) {
+        Request.Builder builder = new Request.Builder().url(url).post(body);
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 // header replaces any earlier value with the same name, so the Authorization set
@@ -77,10 +91,10 @@
                     jwtContext.getHelper().runWithJwt(new Runnable() {
                         @Override
                         public void run() {
-                            // The retry rebuilds the form and headers from the same maps. If the
-                            // token fetch fails, only the helper's own JwtCallback hears of it,
-                            // and this callback gets nothing.
-                            request(url, headers, params, callback, jwtContext, false);
+                            // The retry resends the same body and rebuilds the headers from the
+                            // same map. If the token fetch fails, only the helper's own
+                            // JwtCallback hears of it, and this callback gets nothing.
+                            send(url, headers, body, callback, jwtContext, false);
                         }
                     });
                     return;
